The design drawing screen shows either the original design list or the changed design list, fixed by the extra it was opened with. Anyone comparing the two for a construction change has to leave the screen and come back through another entry point to see the other list, and pulling down only ever reloads the list chosen at start. The screen should offer a control that switches between the two lists in place, labelled with the list a tap leads to. A late reply for the previously shown list must never overwrite the list now chosen.

Right now the choice of list is made once. afterInject reads changeFlag from the intent, and initView picks initData2 when it equals 1 and initData1 otherwise. The pull-to-refresh handler repeats that same if/else. Nothing else assigns changeFlag, so the existing comment is right that a refresh always repeats the list chosen when the screen opened. The only way to see the other list is to reopen the screen with a different extra.

The class already declares an addButton TextView that nothing in this class touches. The field is bound by the injected subclass, so it probably exists in the layout; whether it sits outside the pull-to-refresh area still has to be checked. A view that is declared but unused is the natural place for the switch control. The alternative is to reuse the title bar. showTitleBar is called with a 0 in its last slot, though, and onTitleBarListener treats every click as back. Giving the title bar a second role would mean changing how that listener tells clicks apart, which is more intrusive than wiring up a view that is already there.

The switching itself is simple. I flip changeFlag between 0 and 1, relabel the button, and load the list that is now chosen. The same if/else appears twice already and would be needed a third time for the switch. So I am pulling it into a single loadCurrentList helper, used by initView's first load, by the refresh handler and by the switch. The refresh then reloads whichever list is current, and I rewrite the refresh comment, which would otherwise become false.

The button label names the list a tap leads to, not the list on screen. With changeFlag 1 it reads 查看原设计清单, and otherwise it reads 查看设计变更清单. The label is set once in initView before the first load and again on every switch, so it can never fall out of step with the flag. The file already uses Chinese in comments, and these two texts match the two names the field comment gives the lists.

Take an intent with changeFlag 0 as an example. Today the screen posts to findOriginalDesignProjectList, and every pull-down posts there again. After the change the first load is the same and the button reads 查看设计变更清单. A tap sets changeFlag to 1, relabels the button 查看原设计清单, and posts to findChangeDesignProjectList. A later pull-down posts there too. Another tap sets the flag back to 0.

A flag outside 0 and 1 from the intent, such as 2, still shows the original list, because only 1 selects the changed one. The first tap maps anything other than 1 to 1, so from there the flag stays in 0 or 1. The field comment needs a sentence saying the flag starts from the extra and the button flips it. The file's header comment describes the flag as purely intent-chosen and the refresh as rerunning the same call, so that has to be reworded as well.

Switching while a request is in flight is the real hazard. Both calls refill the same drawingList, and neither callback knows which list the user wants now. Suppose the user opens the original list and taps the switch before the reply arrives. The original list's reply could then land after the changed list's reply and overwrite it under a button that offers the original list, as if the changed list were on screen. Each onSuccess therefore checks changeFlag first. initData1's handler returns when changeFlag is 1, and initData2's returns when it is not 1. A stale reply is dropped without touching the list, the header or the empty view.

The checks go only in onSuccess. onFailure and onResponse still cancel the loading dialog and complete the refresh on every outcome, including for a stale request. That is wanted: a pending spinner should not hang because its result was discarded. Cancelling twice, or completing a refresh that is not running, is probably harmless for the dialog and the ptr layout, as it already happens today when a refresh and the first load overlap.

When switching, I also clear drawingList and notify the adapter before the new request goes out. Otherwise the old list's drawings would sit under the new label until the reply arrived, and if that request failed they would stay there. The list is still cleared in place, never replaced, so the adapter built in initView keeps working and the field comment about it stays true. If the new request fails, the screen shows an empty list instead of the wrong one. A pull-down then retries the chosen list.

If the screen was in its empty state when the switch happens, refreshLayout and titleText are GONE and noDataLayout is visible. The new reply sets all three again from its own size, so a non-empty result brings the list back. Because the button lives outside those three views' logic, this works as long as the button is not nested inside refreshLayout, which is the layout point to confirm.

The requests themselves do not change. The URLs, the sid query value, the bean bodies with their fixed 22 and orderNo present only in the original-list body all stay as they are. The server sees the same two calls, only driven by a flag that can now change. afterInject is untouched, so the injected subclass that calls it keeps the same behaviour. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. With changeFlag 0 the first load and a refresh hit the original endpoint, and after one switch both hit the changed endpoint. The button text after each switch is the one naming the other list. An original-list success delivered after switching to changeFlag 1 leaves drawingList and the three visibilities untouched. A switch clears the list immediately, before any reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Lists design drawings for a construction change detail: the original design list or the changed
- * design list, chosen by the changeFlag extra. afterInject reads the extras. initView binds the
- * adapter to drawingList, calls initData2 when the flag is 1 or initData1 otherwise, and pulling
- * down reruns the same call. Both calls POST a JSON body built from the app token and the detail
+ * design list, first chosen by the changeFlag extra and switchable on screen by addButton.
+ * afterInject reads the extras. initView binds the adapter to drawingList, loads initData2 when the
+ * flag is 1 or initData1 otherwise, and pulling down reloads whichever list is chosen at that
+ * moment. Both calls POST a JSON body built from the app token and the detail
  * id, with the user type as the sid query value. Their callbacks close the inherited loading
- * dialog and end the refresh on every outcome. On success they refill drawingList in place and
- * toggle the list, header and empty views.
+ * dialog and end the refresh on every outcome. On success they drop replies for the list no longer
+ * chosen, otherwise refill drawingList in place and toggle the list, header and empty views.
  */
 package com.peltania.merchant.ui;
 
@@ -51,7 +52,8 @@
      */
     private Long orderConstructionChangeDetailId;
     /**
-     * Any value other than 1, including the default 0, selects the original list.
+     * Any value other than 1, including the default 0, selects the original list. Starts from the
+     * extra and is flipped between 0 and 1 by the switch button.
      */
     private int changeFlag; // 0-原设计清单，1-设计变更清单
 
@@ -107,6 +109,10 @@
 
             @Override
             public void onSuccess(String body) {
+                // 已切换到设计变更清单时，丢弃原设计清单的迟到结果
+                if (changeFlag == 1) {
+                    return;
+                }
                 CheckDesignDrawingBean data = JSONObject.parseObject(body, CheckDesignDrawingBean.class);
                 // A null bean or null data changes nothing on screen.
                 if (data != null && data.getData() != null) {
@@ -151,6 +157,10 @@
 
             @Override
             public void onSuccess(String body) {
+                // 已切换回原设计清单时，丢弃设计变更清单的迟到结果
+                if (changeFlag != 1) {
+                    return;
+                }
                 // Parsed into the same bean type as the original list, so both replies fill the
                 // same list and adapter.
                 CheckDesignDrawingBean data = JSONObject.parseObject(body, CheckDesignDrawingBean.class);
@@ -182,26 +192,58 @@
         adapter = new CheckDesignDrawingAdapter(this, drawingList);
         listView.setAdapter(adapter);
 
-        // Only changeFlag 1 selects the changed design list.
+        // The switch button flips changeFlag between the two lists and reloads the one now chosen.
+        addButton.setVisibility(View.VISIBLE);
+        updateSwitchButton();
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
+
+        loadCurrentList();
+
+        // A refresh reloads whichever list is chosen at that moment, which after a switch is no
+        // longer the one the screen opened with.
+        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // 下拉刷新：重新加载当前清单，回调中结束刷新
+                loadCurrentList();
+            }
+        });
+    }
+
+    /**
+     * Loads the list chosen by changeFlag: only 1 selects the changed design list.
+     */
+    private void loadCurrentList() {
         if (changeFlag == 1) {
             initData2();
         } else {
             initData1();
         }
-
-        // changeFlag is assigned only in afterInject, so a refresh always repeats the list chosen
-        // when the screen opened.
-        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // 下拉刷新：重新加载当前清单，回调中结束刷新
-                if (changeFlag == 1) {
-                    initData2();
-                } else {
-                    initData1();
-                }
-            }
-        });
+    }
+
+    /**
+     * 切换原设计清单与设计变更清单
+     */
+    private void switchList() {
+        changeFlag = changeFlag == 1 ? 0 : 1;
+        updateSwitchButton();
+        // Drop the drawings of the other list at once so they never sit under the new choice
+        // while the request runs.
+        drawingList.clear();
+        adapter.notifyDataSetChanged();
+        loadCurrentList();
+    }
+
+    /**
+     * The button names the list a tap leads to, not the one on screen.
+     */
+    private void updateSwitchButton() {
+        addButton.setText(changeFlag == 1 ? "查看原设计清单" : "查看设计变更清单");
     }
 
     @Override
